The swipe-back layout moves its content horizontally in three places, and each one is written out by hand. The drag scrolls and then corrects an overshoot past either end. The spring-back and the slide-out are two near-copies of the same 50 px / 10 ms stepping runnable, with different end conditions. As a result, the spring-back lands exactly on 0, but the slide-out can overshoot -displayWidth by up to one step before the activity finishes. I want one shared way to keep a position in range and one shared step animation. Both slides should land exactly on their end position, and dragging and closing should otherwise behave as they do now.

Today the layout changes its horizontal offset in three separate spots. During a move with `isScroll` set, `dispatchTouchEvent` calls `scrollBy` with the finger delta. It then checks whether `getScrollX()` went above 0 or below `-displayWidth` and calls `scrollTo` to pull it back. `scrollToOpen` and `scrollToClose` each post an anonymous `Runnable` that steps by 50 px and reposts itself after 10 ms. They differ only in direction, end test and what happens at the end.

The two runnables have drifted apart. The open one tests `getScrollX() + 50 < 0`, so it never takes a step that would pass 0. Instead it snaps with `scrollTo(0, ...)` on the last tick. The close one tests only `getScrollX() > -displayWidth` and then steps by -50 regardless. It can therefore end past `-displayWidth`. It finishes the activity on the following tick, a tick in which nothing moves. The magic 50 appears three times and the 10 four times across the two methods.

I want a single private step animation that takes a target scroll position and an optional callback to run on arrival. Each tick it computes `remaining = targetX - getScrollX()`. If `Math.abs(remaining)` exceeds the step, it moves one step towards the target and reposts. Otherwise it `scrollTo`s exactly onto the target and runs the callback. It calls `postInvalidate()` each tick, as both originals do. `scrollToOpen` becomes a call with target 0 and no callback. `scrollToClose` keeps setting `isJumpingAnotherActivity` first, so touches are still cancelled during the slide-out. It then passes `-displayWidth` and a runnable that does the same null-checked `finish()` as today. The step size and frame delay become two named constants instead of literals.

For the drag, a small clamping helper that limits a value to `-displayWidth..0` replaces the scroll-then-correct sequence. The move branch computes `getScrollX() + (int)(mLastx - ev.getX())` and `scrollTo`s the clamped result. The same two bounds are checked in the same order, so the final offset is identical. It simply never passes through an out-of-range intermediate scroll.

I considered a smaller option: pull only the literals into constants and leave both runnables in place. That would leave the two diverging end conditions, which is the real awkwardness. I also considered rewriting the animation on a `Scroller`. That would change the feel of both slides, and it goes well beyond removing the duplication.

Take open first. It is only called after a drag, so `getScrollX()` lies in `-displayWidth..0`. That makes `remaining` equal to `-getScrollX()`, and "`Math.abs(remaining) > 50`" is exactly the old "`getScrollX() + 50 < 0`". Both step by +50 and both snap to 0 on the last tick. Starting from -120, both versions go to -70, then -20, then snap to 0. The positive-scroll case, where the generic version would step down instead of snapping, cannot occur because the drag keeps the value at or below 0.

Close is where behaviour intentionally tightens. Take a display width of 1080 and a release at -400. Today the runnable steps -450, -500, … through -1050. Because -1050 is still greater than -1080, it steps again to -1100, and only on the next tick does it call `finish()`. Under the new animation, at -1050 `remaining` is -30, so it snaps to -1080 and finishes on that same tick, one frame earlier. It also never overshoots. If the user dragged all the way to -1080 before releasing, both versions finish on the first tick without moving.

The drag case keeps the same numbers. With scrollX at -1000, `mLastx` at 500 and a move to 700, the delta is -200. Today the view scrolls to -1200 and is then corrected to -1080. With the helper, it goes straight to -1080. A small move from -300 with delta -40 lands on -340 in both cases.

There is one side effect on the vertical axis. The old code passes `getScrollY()` as the y delta to `scrollBy`, which would double any vertical offset. The new code uses `scrollTo(..., getScrollY())`, which keeps it. Nothing in this layout sets a vertical scroll, so scrollY is probably always 0 and nothing observable changes. If anything else scrolls this view vertically, the new form is the correct one. The public `scrollToOpen` and `scrollToClose` keep their signatures, and the host activity only constructs the layout, so callers are unaffected.

A test should pin down a few things. Open from -120 should end at exactly 0 after three ticks. Close from -400 on a 1080-wide display should end at exactly -1080 and call `finish()` once. Close from -1080 should finish immediately. A drag delta that would pass either bound should leave scrollX at 0 or `-displayWidth`. Finally, `isJumpingAnotherActivity` must already be true when the first close tick runs.

@@ -36,6 +36,9 @@
 	 */
 	private int minScrollTouch = 15;
 	private boolean isScroll;
+	// Distance in px and delay in ms of each step of the spring-back and slide-out animations.
+	private static final int SLIDE_STEP = 50;
+	private static final int SLIDE_FRAME_DELAY = 10;
 	private int displayWidth;
 	private Paint paint ;
 	private BaseScrollFinishActvity myBaseActivity;
@@ -110,14 +113,9 @@
 						return true;
 					}
 				}else{
-					// A rightward move gives a negative delta. scrollX is then clamped to the
+					// A rightward move gives a negative delta; the result is clamped to the
 					// range -displayWidth..0.
-					scrollBy((int)(mLastx-ev.getX()), getScrollY());
-					if(getScrollX() >0){
-						scrollTo(0, getScrollY());
-					}else if(getScrollX() <-displayWidth){
-						scrollTo(-displayWidth, getScrollY());
-					}
+					scrollTo(clampScrollX(getScrollX() + (int)(mLastx-ev.getX())), getScrollY());
 				}
 			}
 			mLastx = ev.getX();
@@ -150,40 +148,43 @@
 	}
 	
 	public void scrollToOpen(){
+		slideTo(0, null);
+	}
+	
+	public void scrollToClose(){
+		// Set before animating so that dispatchTouchEvent cancels touches during the slide-out.
+		myBaseActivity.isJumpingAnotherActivity = true;
+		slideTo(-displayWidth, new Runnable() {
+			@Override
+			public void run() {
+				// Finishes the activity owning the context once the content is fully off screen.
+				if(SmoofBackLinearLayout.this.getContext() != null)
+					 ((Activity)SmoofBackLinearLayout.this.getContext()).finish();
+			}
+		});
+	}
+	
+	/**
+	 * Moves scrollX towards targetX by SLIDE_STEP px every SLIDE_FRAME_DELAY ms, snapping exactly
+	 * onto targetX on the last step, then runs onArrived if given.
+	 */
+	private void slideTo(final int targetX, final Runnable onArrived){
 		this.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				 // Steps 50 px every 10 ms and snaps exactly to 0 on the last step.
-				 if(getScrollX() + 50 <0){
-					 scrollBy(50, getScrollY());
-					 postDelayed(this, 10);
-				 }else{
-					 scrollTo(0, getScrollY());
-				 }
-				 SmoofBackLinearLayout.this.postInvalidate();
-			}
-		}, 10);
-	}
-	
-	public void scrollToClose(){
-		// Set before animating so that dispatchTouchEvent cancels touches during the slide-out.
-		myBaseActivity.isJumpingAnotherActivity = true;
-		this.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Steps 50 px left every 10 ms until reaching -displayWidth, then finishes the
-				// activity owning the context.
-				if(getScrollX() > - displayWidth){
-					scrollBy(-50, getScrollY());
-					postDelayed(this, 10);
+				int remaining = targetX - getScrollX();
+				if(Math.abs(remaining) > SLIDE_STEP){
+					scrollTo(getScrollX() + (remaining > 0 ? SLIDE_STEP : -SLIDE_STEP), getScrollY());
+					postDelayed(this, SLIDE_FRAME_DELAY);
 				}else{
-					if(SmoofBackLinearLayout.this.getContext() != null)
-						 ((Activity)SmoofBackLinearLayout.this.getContext()).finish();
+					scrollTo(targetX, getScrollY());
+					if(onArrived != null){
+						onArrived.run();
+					}
 				}
 				SmoofBackLinearLayout.this.postInvalidate();
 			}
-		}, 10);
+		}, SLIDE_FRAME_DELAY);
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -193,6 +194,18 @@
 		LogUtil.getLogger().i("minScrollTouch:" + minScrollTouch);
 	}
 	
+	/**
+	 * Limits a horizontal scroll position to the range the drag may use, -displayWidth..0.
+	 */
+	private int clampScrollX(int x){
+		if(x > 0){
+			return 0;
+		}else if(x < -displayWidth){
+			return -displayWidth;
+		}
+		return x;
+	}
+	
 	private int getDisplayWidth(){
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
